The restaurant booking rules test repeats the same plumbing in several places. Both screen helpers build an activity, cast a text view and wait for it to fill. Most list calls spell out nine positional arguments when only the last few matter. The order test repeats its three-line state-and-buttons check for each state. The time wheel test clicks, confirms and idles the looper twice. This noise hides what each case checks and makes new cases easy to get wrong. The checks should read as short statements of the rules, with every existing assertion kept exactly.

Five kinds of repetition make this test harder to read than the rules it checks. The first is in the two screen helpers, `bookingRow` and `order`. Each calls `Robolectric.buildActivity` with a new `Intent` carrying one string extra, calls `setup().get()`, and then waits with `waitFor` until a given `TextView` has non-empty text. Only four things differ between them: the activity class, the extra's key, its value and the id of the text view that marks the load as finished. `bookingRow` then returns `R.id.layout_online` from the screen, and `order` returns the screen itself.

I want one generic helper, `loaded`, that takes those four values, builds the screen, waits and returns it typed as the requested class. `Robolectric.buildActivity` needs a class bound to `Activity`, so the helper is declared as `<T extends Activity>` and needs an `android.app.Activity` import. Both `DinnerShopDetail` and `DinnerOrderDetail` are already passed to `buildActivity`, so they meet that bound. The local that the lambda captures stays `final`, as the current code has it. The filled-id parameter is also final, so the `waitFor` lambda can capture it.

The second piece is the cast-and-read `((TextView) x.findViewById(id)).getText().toString()`. It appears twice for the order state and once, in a different form, for the booking time. The wait conditions use the same cast with `.getText().length() > 0`. A small `text(Activity, int)` helper returning the string covers all of these. Waiting on `text(...).length() > 0` is the same condition as `getText().length() > 0`, because `toString()` on the text keeps its length. So the wait ends at exactly the same moment as before.

The wheel test could keep its `time` local, but reading through `text(booking, R.id.online_booking_time)` gives the same result. The helper looks the view up by id on the same screen every time, so it returns the same `TextView` the local held.

The booking screen itself is not built through `loaded`. Its extra is a `RestaurantDetailInfo` object fetched through `DinnerAccessor.getShopDetail`, not a string. It also needs no wait, because the test acts on it straight after `setup()`. Widening `loaded` to accept any extra type, or to make the wait optional, would add flexibility for one caller that gains nothing from it. That build stays as it is.

The third piece is the list request. `names` takes latitude, longitude, cuisine, district, area, radius, sort, keywords and cost, in that order. Every call in the filter test but one passes `null, null` for the location and `""` for the radius. Those three leading-and-middle arguments are pure noise. They also make it easy to put a value in the wrong slot. In `names(null, null, "", "", "", "", "1", "", "")`, for example, the reader has to count to seven to see that `"1"` is the sort.

An overload of `names` that takes only cuisine, district, area, sort, keywords and cost can forward to the full one with `null, null` and an empty radius. This keeps the existing nine-argument `names` for the radius case, which really does need coordinates. Nothing changes for any caller of the full form. The overload differs by arity, so no call can become ambiguous.

Here is what the mapping gives for two calls. Today the district case is `names(null, null, "", "4302", "", "", "", "", "")`. It becomes `names("", "4302", "", "", "", "")`, which forwards the very same nine values and so still expects the two restaurants listed. The cuisine-plus-keyword case is `names(null, null, "湘菜", "", "", "", "", "渔家", "")` today. It becomes `names("湘菜", "", "", "", "渔家", "")`, which again forwards identical arguments and still expects only the one restaurant.

The all-empty call still expects six names, and the sort call still checks that the first name is the cheapest restaurant. The 300 m radius case keeps its explicit coordinates and radius through the nine-argument form.

I considered a builder or named one-filter helpers instead. But the list test mixes filters, such as cuisine with keywords, and a builder would be more code than the overload it replaces. The overload keeps each call on one line and still shows every filter slot that the test uses.

The fourth piece is the order-state check. The test reads the state text, then the cancel button's visibility, then the comment button's visibility. It does this once for the waiting order and once again after cancelling. An `assertOrder(detail, state, cancel, comment)` helper makes each of those a single line. That line reads as the rule the method's doc comment states: a waiting order, "待确认", shows cancel but not comment, and a cancelled one, "已取消", shows neither. The helper runs the same three `assertEquals` calls in the same order, with the same expected values, so no check is loosened.

In the wheel test, "tap the timer, take the latest `ShadowAlertDialog`" happens twice, and so does "click the positive button, idle the main looper". I want two helpers for these, `openWheel` and `confirm`. The first pass opens the wheel, sets hour item 19 and minute item 30, and confirms. The reopen becomes `confirm(openWheel(booking))`.

The comment about running the main looper so posted work updates the time text moves onto `confirm`, since that is where the idle now happens. The test's own comment about the reopened wheel still describes the check: the reopened wheel is confirmed without moving, and the time text must not change. The first pass must still end in " 19:30", and the assertion message stays `chosen`.

Edge cases are few, since every helper forwards to the very calls made today. `book` is used by another test as `DinnerRulesTest.book("R1003", "4")`, so its name, signature and behaviour are left alone. The nine-argument `names`, `listOf`, `bookingRow` and `order` keep their signatures too. New helpers are package-private statics like the existing ones, so other tests in the package can reuse them.

`bookingRow` still returns the booking row view. The load-more test still reaches the root view from it and checks that `dinner_shopdetail_lv_gengduo` is gone. The order test still cancels twice with the same phone number, expecting true and then false, between the two screen builds. The file's header comment still describes the helpers correctly: they either call the accessor directly or build an activity and wait with `waitFor` until a text view fills.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -89,25 +90,31 @@
 		return names;
 	}
 
+	/** the names answered without a location or radius, as every filter but the radius search asks */
+	static List<String> names(String cuisine, String district, String area, String sort, String keyWords, String cost)
+			throws Exception {
+		return names(null, null, cuisine, district, area, "", sort, keyWords, cost);
+	}
+
 	@Test
 	public void listFiltersNarrowTheCityAndSort() throws Exception {
 		// With every filter empty, the city's six restaurants come back.
-		assertEquals(6, names(null, null, "", "", "", "", "", "", "").size());
+		assertEquals(6, names("", "", "", "", "", "").size());
 		// A district code narrows the list to two restaurants, and an area code narrows it to two
 		// others.
-		assertEquals(listOf("火宫殿小吃", "海鲜大排档"), names(null, null, "", "4302", "", "", "", "", ""));
-		assertEquals(listOf("湘江渔家", "粤海茶餐厅"), names(null, null, "", "", "43011", "", "", "", ""));
+		assertEquals(listOf("火宫殿小吃", "海鲜大排档"), names("", "4302", "", "", "", ""));
+		assertEquals(listOf("湘江渔家", "粤海茶餐厅"), names("", "", "43011", "", "", ""));
 		// cost "3" is 100~200 a head; cuisine and typed words arrive run together
-		assertEquals(listOf("蜀香川菜馆", "海鲜大排档"), names(null, null, "", "", "", "", "", "", "3"));
-		assertEquals(listOf("蜀香川菜馆"), names(null, null, "川菜", "", "", "", "", "", ""));
-		assertEquals(listOf("湘江渔家"), names(null, null, "湘菜", "", "", "", "", "渔家", ""));
+		assertEquals(listOf("蜀香川菜馆", "海鲜大排档"), names("", "", "", "", "", "3"));
+		assertEquals(listOf("蜀香川菜馆"), names("川菜", "", "", "", "", ""));
+		assertEquals(listOf("湘江渔家"), names("湘菜", "", "", "", "渔家", ""));
 		// Cuisine and keywords must both match, so a cuisine with another cuisine's keyword finds
 		// nothing.
-		assertEquals(listOf(), names(null, null, "川菜", "", "", "", "", "渔家", ""));
+		assertEquals(listOf(), names("川菜", "", "", "", "渔家", ""));
 		// within 300 m of 湘江渔家, nearest first; sort "1" is the lowest cost first
 		assertEquals(listOf("湘江渔家", "粤海茶餐厅"), names("28.1960", "112.9790", "", "", "", "300", "", "", ""));
 		// With sort "1", the cheapest restaurant comes first.
-		assertEquals("火宫殿小吃", names(null, null, "", "", "", "", "1", "", "").get(0));
+		assertEquals("火宫殿小吃", names("", "", "", "1", "", "").get(0));
 	}
 
 	/**
@@ -118,13 +125,26 @@
 		return java.util.Arrays.asList(s);
 	}
 
+	/**
+	 * Builds the screen with one string extra and waits until the given text view is non-empty,
+	 * which shows its background load has finished.
+	 */
+	static <T extends Activity> T loaded(Class<T> screen, String extra, String value, final int filledId)
+			throws Exception {
+		final T activity = Robolectric.buildActivity(screen, new Intent(app(), screen).putExtra(extra, value)).setup()
+				.get();
+		waitFor(() -> text(activity, filledId).length() > 0);
+		return activity;
+	}
+
+	/** the text a screen's text view shows */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	static View bookingRow(String restaurantId) throws Exception {
-		// Builds the detail screen for the restaurant and waits until the shop name is filled,
-		// which shows the detail load has finished.
-		final DinnerShopDetail detail = Robolectric.buildActivity(DinnerShopDetail.class,
-				new Intent(app(), DinnerShopDetail.class).putExtra("restaurantId", restaurantId)).setup().get();
-		waitFor(() -> ((TextView) detail.findViewById(R.id.shopname)).getText().length() > 0);
-		return detail.findViewById(R.id.layout_online);
+		// The detail screen's shop name is filled once the detail load has finished.
+		return loaded(DinnerShopDetail.class, "restaurantId", restaurantId, R.id.shopname).findViewById(R.id.layout_online);
 	}
 
 	@Test
@@ -141,10 +161,14 @@
 	 * Waits until the state text is non-empty, which shows the order has loaded.
 	 */
 	static DinnerOrderDetail order(String orderNo) throws Exception {
-		final DinnerOrderDetail detail = Robolectric.buildActivity(DinnerOrderDetail.class,
-				new Intent(app(), DinnerOrderDetail.class).putExtra("orderNo", orderNo)).setup().get();
-		waitFor(() -> ((TextView) detail.findViewById(R.id.dinner_detail_order_state)).getText().length() > 0);
-		return detail;
+		return loaded(DinnerOrderDetail.class, "orderNo", orderNo, R.id.dinner_detail_order_state);
+	}
+
+	/** the order screen shows the state text, and its cancel and comment buttons have these visibilities */
+	static void assertOrder(DinnerOrderDetail detail, String state, int cancel, int comment) {
+		assertEquals(state, text(detail, R.id.dinner_detail_order_state));
+		assertEquals(cancel, detail.findViewById(R.id.Btn_DinnerDetail_Cancel).getVisibility());
+		assertEquals(comment, detail.findViewById(R.id.Btn_Add_Comment).getVisibility());
 	}
 
 	/** waiting ("1", over 20 people) may be cancelled, not commented; cancelled ("4") neither, and only once */
@@ -152,20 +176,14 @@
 	public void orderStatesDecideCancelAndComment() throws Exception {
 		// Thirty people is over the limit of 20, so the order waits for confirmation.
 		String waiting = book("R1001", "30");
-		DinnerOrderDetail detail = order(waiting);
-		assertEquals("待确认", ((TextView) detail.findViewById(R.id.dinner_detail_order_state)).getText().toString());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.Btn_DinnerDetail_Cancel).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.Btn_Add_Comment).getVisibility());
+		assertOrder(order(waiting), "待确认", View.VISIBLE, View.GONE);
 
 		// Only the first cancel succeeds; the second finds the order already cancelled and returns
 		// false.
 		assertTrue(DinnerAccessor.cancelOrder(app(), waiting, "13900000002"));
 		assertFalse(DinnerAccessor.cancelOrder(app(), waiting, "13900000002"));
 		// A new screen is built so the state is read again from the server.
-		detail = order(waiting);
-		assertEquals("已取消", ((TextView) detail.findViewById(R.id.dinner_detail_order_state)).getText().toString());
-		assertEquals(View.GONE, detail.findViewById(R.id.Btn_DinnerDetail_Cancel).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.Btn_Add_Comment).getVisibility());
+		assertOrder(order(waiting), "已取消", View.GONE, View.GONE);
 	}
 
 	/** the time wheel opens again at the evening time chosen before, its minutes kept */
@@ -175,24 +193,32 @@
 		// accessor.
 		DinnerShopYuding booking = Robolectric.buildActivity(DinnerShopYuding.class, new Intent(app(), DinnerShopYuding.class)
 				.putExtra("RestaurantDetailInfo", DinnerAccessor.getShopDetail(app(), "R1003"))).setup().get();
-		TextView time = (TextView) booking.findViewById(R.id.online_booking_time);
-		booking.findViewById(R.id.online_booking_timer).performClick();
-		AlertDialog wheel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog wheel = openWheel(booking);
 		((WheelView) wheel.findViewById(R.id.hour)).setCurrentItem(19);
 		((WheelView) wheel.findViewById(R.id.min)).setCurrentItem(30);
-		wheel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the main looper so work posted by the click updates the time text before it is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		String chosen = time.getText().toString();
+		confirm(wheel);
+		String chosen = text(booking, R.id.online_booking_time);
 		// Hour item 19 and minute item 30 give the text ending " 19:30".
 		assertTrue(chosen, chosen.endsWith(" 19:30"));
 		// The wheel is reopened and confirmed without moving; unchanged text proves it opened at
 		// the time chosen before.
+		confirm(openWheel(booking));
+		assertEquals(chosen, text(booking, R.id.online_booking_time));
+	}
+
+	/** taps the booking screen's time button and returns the wheel dialog it opens */
+	static AlertDialog openWheel(DinnerShopYuding booking) {
 		booking.findViewById(R.id.online_booking_timer).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Confirms the wheel, then runs the main looper so work posted by the click updates the time
+	 * text before it is read.
+	 */
+	static void confirm(AlertDialog wheel) {
+		wheel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(chosen, time.getText().toString());
 	}
 
 	/** a restaurant with dishes offers no "load more" button, whose list of special dishes nothing fills */
